In ActionDispatcher4, every branch of invoke that starts background work spells out the whole coroutine launch and then needs a bare Unit as its last line. If that Unit is forgotten, the code still compiles, but the caller receives a Job. Kinds 20 and 21 are also two full copies that differ only in one selector. Please rewrite the launching branches so that starting a task is expressed once and always gives Unit. Each kind must keep its current scope, dispatcher, task, launch order and result, and kind 15 must still store its job.

The branches of invoke that start work all have the same shape. They cast p1, p2 and receiver, call launch on the receiver's scope with one of its dispatchers, pass a task object as block, and finish with a line that holds only Unit. Sixteen branches do this, and two of them, kind 28 and the else branch, launch twice. What really differs between them is the casts, the dispatcher and the task, but each branch repeats five lines of call syntax and the closing Unit around those facts.

The closing Unit matters more than it seems to. The when is the result of invoke, and invoke returns Any?, so the last expression of a branch becomes the return value. launch returns a Job. If someone adds a branch and leaves out Unit, the compiler accepts it and the caller receives a Job object where the other launching kinds give Unit. Nothing in the type system catches this, because Any? admits both.

So the cause is that launching and discarding the Job are two separate steps which every branch has to perform by hand. I want one operation that does both. I add a private extension on CoroutineScope, launchTask, which takes a context and a task, calls launch and has a block body. Its return type is therefore Unit, and a branch that ends with launchTask returns Unit without saying so.

I considered letting the helper return the Job, so that kind 15 could use it too. That would bring back the very problem, since every other branch would again need a trailing Unit. Kind 15 is different because it assigns the result of scope?.launch to holder.job. It keeps calling launch directly, and I put a short comment there so that nobody later converts it for the sake of uniformity and loses the job.

Another option is a helper that takes the receiver and reads coroutineScope and dispatchers from it. The receivers are several different classes, such as SectionViewModel, PageHandler and SyncHandler. That helper would need either an interface shared by all of them or one overload per class and dispatcher. The first reaches into other files and the second adds more code than it saves. Extending CoroutineScope works for all of them, including kind 1, whose scope comes from ViewModelScopes.scopeOf.

For the first parameter I use CoroutineContext, because that is the type launch itself accepts, and a dispatcher is a context element. The task parameter has the type launch expects for block, suspend CoroutineScope.() -> Unit. The task objects are already passed as block today, so they should fit the new parameter without any adaptation. The new signature needs imports for CoroutineContext and CoroutineScope, while the import of launch stays in use in both the helper and kind 15.

In each branch I build the task in a local value first and then pass it to launchTask. This keeps every call on one line of reasonable width and puts the part that varies, the task and its arguments, on a line of its own. The selector bytes given to the task constructors, such as 10 for kinds 8 and 11 or 13 for kinds 13 and 14, are copied exactly, as is the argument order, which varies between the uses of MixedArgTask.

Naming the task first has one small effect on evaluation order. Today the scope and the dispatcher are read before the task is constructed, and afterwards the task is constructed first. This could only matter if a constructor or a property getter had a side effect that the other one depends on. The constructors probably only store their arguments, but that is worth a quick check in the task classes. The casts still come before all of this, so an argument of the wrong type still fails before anything is launched.

Kinds 20 and 21 deserve more than the helper. Both check that p1 is a String and p2 is a StreamOption, both cast receiver to PageSectionPresenter2, and both launch a PresenterTask on the default dispatcher. The only difference is the selector, 7 for kind 20 and 8 for kind 21, as the existing comment already says. I fold them into one branch that picks the selector from kind. The two casts stay, because they are what rejects a wrong argument, and the comment remains true.

Take kind 21 with p1 "a" and a StreamOption as p2. Today its own branch launches PresenterTask(presenter, null, 8.toByte()) on presenter.dispatchers.default and returns Unit. Afterwards the shared branch compares kind with 20, finds them unequal, picks 8 and launches the same task on the same dispatcher, and launchTask supplies the Unit. With kind 20 the comparison holds and the selector is 7, as today. If p1 were the Int 5, the cast to String would throw ClassCastException both before and after.

Kind 18 needs care because launching is not its last step. It starts a ReceiverTask with selector 22 and then calls presenter.openLink with the key, the store link and a LinkLabel. Only the launch moves to launchTask. The explicit Unit after openLink stays, since the helper's result is not the value of that branch and I do not want to rely on what openLink returns. The launch still comes before the link is opened.

Kind 28 and the else branch launch two tasks each. I keep the steps interleaved: build the first task, launch it, then build and launch the second. Building both up front would look tidier, but the second constructor would then run before the first launch, which is not the case today. For the else branch with p1 null and p2 true, handler.enabled is still set to true first, then SyncStateTask goes to the default dispatcher, then SyncToggleTask goes to io with a null key.

The tests worth having pin down the results and the routing, not the helper. For each launching kind, invoke should return Unit itself and not a Job, checked with an identity assertion. Kinds 20 and 21 should each be driven with a valid pair to confirm the selectors 7 and 8, and with a wrong p2 to confirm that nothing is launched. Kind 15 should leave a non-null holder.job when the scope is present and the key is new. For kinds 18 and 28 the order of the calls is the thing to assert.

I leave other matters in these branches alone. Kind 15 still updates currentKey even when the scope is null, and the else branch still accepts any byte that is not listed. Changing either would alter what callers get, which is a separate decision. The constructor, the meaning of every kind byte and the signature of invoke also stay as they are, so existing callers need no change. The gain is that a new launching branch needs only its casts, its task and one call.

@@ -9,7 +9,9 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActionDispatcher4(
@@ -40,13 +42,10 @@
                 val index = (p1 as Number).toInt()
                 val lens = p2 as CachedLens
                 val viewModel = receiver as GlobalNavigationViewModelImpl
+                val task = IntArgTask(viewModel, index, lens, null, 1.toByte())
                 // This viewModel's scope is looked up through ViewModelScopes rather than read
                 // from a coroutineScope property as the other branches do.
-                ViewModelScopes.scopeOf(viewModel).launch(
-                    viewModel.dispatchers.io,
-                    block = IntArgTask(viewModel, index, lens, null, 1.toByte())
-                )
-                Unit
+                ViewModelScopes.scopeOf(viewModel).launchTask(viewModel.dispatchers.io, task)
             }
             // Several kinds share a branch, so 2, 4 and 6 behave identically, as do 3 and 5.
             2.toByte(), 4.toByte(), 6.toByte() ->
@@ -59,31 +58,22 @@
                 val key = p1 as String
                 val value = p2 as String
                 val viewModel = receiver as SectionViewModel
-                viewModel.coroutineScope.launch(
-                    viewModel.dispatchers.io,
-                    block = TextPairTask(viewModel, key, value, null, 10.toByte())
-                )
-                Unit
+                val task = TextPairTask(viewModel, key, value, null, 10.toByte())
+                viewModel.coroutineScope.launchTask(viewModel.dispatchers.io, task)
             }
             9.toByte(), 12.toByte() -> {
                 val key = p1 as String
                 val metadata = p2 as ActionMetadata
                 val viewModel = receiver as SectionViewModel
-                viewModel.coroutineScope.launch(
-                    viewModel.dispatchers.io,
-                    block = MixedArgTask(1.toByte(), null, viewModel, metadata, key)
-                )
-                Unit
+                val task = MixedArgTask(1.toByte(), null, viewModel, metadata, key)
+                viewModel.coroutineScope.launchTask(viewModel.dispatchers.io, task)
             }
             13.toByte(), 14.toByte() -> {
                 val key = p1 as String
                 val value = p2 as String
                 val viewModel = receiver as HeroInlineViewModel
-                viewModel.coroutineScope.launch(
-                    viewModel.dispatchers.io,
-                    block = TextPairTask(viewModel, key, value, null, 13.toByte())
-                )
-                Unit
+                val task = TextPairTask(viewModel, key, value, null, 13.toByte())
+                viewModel.coroutineScope.launchTask(viewModel.dispatchers.io, task)
             }
             // Work starts only when the key changes. If currentKey already holds "a", a second
             // call with "a" does nothing and the earlier job is left in place.
@@ -99,6 +89,8 @@
                     val scope = holder.scope
                     // If scope is null, the safe call skips launch and job becomes null, although
                     // currentKey has already been updated.
+                    // launch is called directly here, not through launchTask, because the Job is
+                    // kept in holder.job.
                     holder.job = scope?.launch(
                         holder.dispatchers.default,
                         block = TextPairTask(holder, key, value, null, 16.toByte())
@@ -110,30 +102,22 @@
                 val key = p1 as String
                 val enabled = p2 as Boolean
                 val presenter = receiver as PageSectionPresenter
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.default,
-                    block = MixedArgTask(presenter, key, enabled, null, 2.toByte())
-                )
-                Unit
+                val task = MixedArgTask(presenter, key, enabled, null, 2.toByte())
+                presenter.coroutineScope.launchTask(presenter.dispatchers.default, task)
             }
             17.toByte() -> {
                 val key = p1 as String
                 val callback = p2 as Function0<Unit>
                 val presenter = receiver as PageSectionPresenter
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.io,
-                    block = CallbackTask(presenter, key, callback, null, 28.toByte())
-                )
-                Unit
+                val task = CallbackTask(presenter, key, callback, null, 28.toByte())
+                presenter.coroutineScope.launchTask(presenter.dispatchers.io, task)
             }
             18.toByte() -> {
                 val key = p1 as String
                 val value = p2 as String
                 val presenter = receiver as PageSectionPresenter
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.default,
-                    block = ReceiverTask(22.toByte(), null, presenter)
-                )
+                val task = ReceiverTask(22.toByte(), null, presenter)
+                presenter.coroutineScope.launchTask(presenter.dispatchers.default, task)
                 presenter.openLink(key, "https://links.streamapp.example/appstore", LinkLabel(value), false)
                 Unit
             }
@@ -149,79 +133,52 @@
                 checker.unmarkedNull = unmarkedNull
                 unmarkedNull
             }
-            20.toByte() -> {
+            20.toByte(), 21.toByte() -> {
                 // p1 and p2 are cast only to check their types; their values are discarded, so
                 // kinds 20 and 21 differ only in the task selector, 7 or 8.
                 p1 as String
                 p2 as StreamOption
                 val presenter = receiver as PageSectionPresenter2
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.default,
-                    block = PresenterTask(presenter, null, 7.toByte())
-                )
-                Unit
-            }
-            21.toByte() -> {
-                p1 as String
-                p2 as StreamOption
-                val presenter = receiver as PageSectionPresenter2
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.default,
-                    block = PresenterTask(presenter, null, 8.toByte())
-                )
-                Unit
+                val selector = if (kind == 20.toByte()) 7.toByte() else 8.toByte()
+                val task = PresenterTask(presenter, null, selector)
+                presenter.coroutineScope.launchTask(presenter.dispatchers.default, task)
             }
             22.toByte() -> {
                 val key = p1 as String
                 // The nullable cast accepts a null target and passes it through to the task.
                 val target = p2 as FocusTarget?
                 val presenter = receiver as PageSectionPresenter2
-                presenter.coroutineScope.launch(
-                    presenter.dispatchers.default,
-                    block = TripleArgTask(target, presenter, key, null, 5.toByte())
-                )
-                Unit
+                val task = TripleArgTask(target, presenter, key, null, 5.toByte())
+                presenter.coroutineScope.launchTask(presenter.dispatchers.default, task)
             }
             23.toByte() -> {
                 val key = p1 as String
                 val enabled = p2 as Boolean
                 val handler = receiver as PageHandler
-                handler.coroutineScope.launch(
-                    handler.dispatchers.default,
-                    block = MixedArgTask(handler, key, enabled, null, 4.toByte())
-                )
-                Unit
+                val task = MixedArgTask(handler, key, enabled, null, 4.toByte())
+                handler.coroutineScope.launchTask(handler.dispatchers.default, task)
             }
             24.toByte() -> {
                 val key = p1 as String
                 val callback = p2 as Function0<Unit>
                 val handler = receiver as PageHandler
-                handler.coroutineScope.launch(
-                    handler.dispatchers.io,
-                    block = ShowTask(handler, key, callback, null, 7.toByte())
-                )
-                Unit
+                val task = ShowTask(handler, key, callback, null, 7.toByte())
+                handler.coroutineScope.launchTask(handler.dispatchers.io, task)
             }
             25.toByte() -> {
                 val key = p1 as String
                 val value = p2 as String
                 val handler = receiver as PageHandler
-                handler.coroutineScope.launch(
-                    handler.dispatchers.default,
-                    block = TripleArgTask(handler, key, value, null, 7.toByte())
-                )
-                Unit
+                val task = TripleArgTask(handler, key, value, null, 7.toByte())
+                handler.coroutineScope.launchTask(handler.dispatchers.default, task)
             }
             26.toByte() -> {
                 p1 as String
                 val tile = p2 as TileStateHolder
                 val viewModel = receiver as DownloadViewModel
+                val task = TileTask(viewModel, tile, null, 4.toByte())
                 // This is the only branch that launches on the main dispatcher.
-                viewModel.coroutineScope.launch(
-                    viewModel.dispatchers.main,
-                    block = TileTask(viewModel, tile, null, 4.toByte())
-                )
-                Unit
+                viewModel.coroutineScope.launchTask(viewModel.dispatchers.main, task)
             }
             27.toByte() -> {
                 // p1 may be null and is passed on as is, while p2 must be a non-null Number.
@@ -236,15 +193,10 @@
                 val dispatchers = viewModel.dispatchers
                 // Two independent coroutines are launched on io for the same key, with no ordering
                 // or result shared between them.
-                viewModel.coroutineScope.launch(
-                    dispatchers.io,
-                    block = TripleArgTask(viewModel, metadata, key, null, 14.toByte())
-                )
-                viewModel.coroutineScope.launch(
-                    dispatchers.io,
-                    block = TextTask(viewModel, key, null)
-                )
-                Unit
+                val metadataTask = TripleArgTask(viewModel, metadata, key, null, 14.toByte())
+                viewModel.coroutineScope.launchTask(dispatchers.io, metadataTask)
+                val textTask = TextTask(viewModel, key, null)
+                viewModel.coroutineScope.launchTask(dispatchers.io, textTask)
             }
             else -> {
                 // This branch covers kind 29 and any other unlisted byte. Here key may be null,
@@ -256,15 +208,10 @@
                 // enabled is stored on the handler before either task is launched, so both tasks
                 // start after the new value is set.
                 handler.enabled = enabled
-                handler.coroutineScope.launch(
-                    dispatchers.default,
-                    block = SyncStateTask(handler, null, 2.toByte())
-                )
-                handler.coroutineScope.launch(
-                    dispatchers.io,
-                    block = SyncToggleTask(key, handler, null)
-                )
-                Unit
+                val stateTask = SyncStateTask(handler, null, 2.toByte())
+                handler.coroutineScope.launchTask(dispatchers.default, stateTask)
+                val toggleTask = SyncToggleTask(key, handler, null)
+                handler.coroutineScope.launchTask(dispatchers.io, toggleTask)
             }
         }
 
@@ -274,4 +221,16 @@
      */
     suspend fun callReceiver(p1: String): Result<Any?> =
         (receiver as GlobalNavigationViewModelImpl).navigateToCmsPage(p1)
+
+    /**
+     * Launches task on this scope and gives Unit, so a branch of invoke that ends with this call
+     * gives Unit too and cannot hand the Job to the caller by accident. The Job is dropped here; a
+     * branch that has to keep it, as kind 15 does, calls launch itself.
+     */
+    private fun CoroutineScope.launchTask(
+        context: CoroutineContext,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context, block = task)
+    }
 }
